The phone device screen tests leave several paths untried. Only the first row of the device list is ever clicked, so nothing shows that a second device opens a screen for its own name. Every deterrence write goes to the spinner's first channel, so nothing shows that the other channel is written alone. Withdrawal is only tried with a device that still has push to unbind, so the case where nothing must be unbound is never run. Cover these cases, and share the privacy-screen steps between the withdrawal tests instead of repeating them.

The tests in this class drive the device list, the deterrence screen and the privacy screen against the simulated recorder. Reading them as a whole, coverage is narrow in three places. A maintainer who changes the list adapter, the per-channel handling on the deterrence screen, or the unbind bookkeeping of the withdrawal would get no warning from this class.

First, the list. The openDeterrence helper always calls performItemClick(0). Every test seeds at most one row, apart from the withdrawal test, and that one never opens a deterrence screen. A fault where the click handler always passes item 0's name, or passes the name by a wrong index, would pass every test today. Take "Front door" and "Back door" as two rows. The current helper can only show that row 0 yields the name held at item 0. It cannot show that clicking row 1 yields row 1's name.

I will make the helper take a position, and keep the one-argument form as a thin call with position 0. The existing tests then read exactly as before. The new test walks positions 0 and 1. For each it compares the devicename extra with whatever the adapter holds at that position, and at the end it checks that both names were opened. I do not assert which name sits at which index. The adapter most likely follows database order, but that is an inference. Comparing the extra with the adapter item pins down the real contract: a row click passes that row's own name on.

Second, the channels. The spinner for a six-channel device offers IP CH02 and IP CH05. The recorderSettings helper documents these as channels 1 and 4. The existing write test works only at position 0 and checks only that channel 4's brightness stays 0 after a save on channel 1. Nothing ever writes channel 4. Nothing shows that a write there leaves channel 1 alone. A screen that kept writing the first channel after a reselect would slip through.

The new test selects position 1 and waits for the load to close the wait dialog and show the success toast, as the loading test already does. It then resets the toasts, turns the light on, and expects mode 1 on channel 4 with the success toast and an enabled brightness bar. It then sets progress 40 and saves, and expects channel 4 to hold mode 1 and brightness 40. Channel 1 must still hold the mode and brightness it had before. Under the present lines none of this is tried. Under the new lines the Yard device ends with channel 4 at mode 1 and value 40, and channel 1 unchanged.

One subtlety shapes that test. recorderSettings calls initPreviewCtrlParameter and then getPreviewCtrlParameter keyed only by the dvr id. So the returned object is probably one holder per device that each load fills in again. I copy channel 1's mode and brightness into ints at once, not keeping the object. I also read channel 1 only while the screen itself is on channel 1 (at the start) or after the save is done. Reloading channel 1 behind the screen's back while it is on channel 4, just before a save, might feed the save the wrong holder and make the test flaky for reasons that have nothing to do with the screen.

I do not assert what channel 1's values are at the start. The existing test only shows that the alarm and the channel 4 brightness start at 0. Comparing before with after is exact without guessing the starting light mode.

Third, the withdrawal. The existing test deliberately mixes a device with push in use ("Shop", push id "push-1", flag 1) and one without ("Home"). It shows that Home is wiped at once while the screen waits for Shop's unbind. The branch where nothing is pending is never run: the screen should then finish straight after the confirm. Its comment says only a device with a push id and push in use needs unbinding. So a device that has a push id but the flag at 0 is the edge case worth pinning.

The new test seeds "Home" with no push id and "Office" with "push-2" and flag 0. After the confirm and the one-second idle, it expects no started service and no unbind broadcast. It also expects an empty manager, both devices logged out, an empty database, the agreement key gone from the first_in preferences, and both screens finishing. If the screen wrongly counted Office as pending, it would stay open and a service would be recorded. The test would then fail on getNextStartedService or on isFinishing.

Writing that second withdrawal test the same way as the first would copy about twenty lines. Those lines open the privacy screen from the main header, register a receiver for the unbind action and tick through the withdraw dialog. I will move them into three helpers, used by both tests.

openPrivacy presses the header's next button and asserts that the started activity is PrivacyPolicyDescActivity before building it from that intent. That is one check more than the withdrawal test makes today, in the spirit of openDeterrence. recordUnbinds registers the receiver on the local broadcast manager and returns the live list of action-plus-name strings. confirmWithdraw unchecks the privacy box and asserts that the dialog shows. It presses confirm and asserts the dialog still shows, ticks the dialog's checkbox, confirms, and idles the main looper for one second.

Every assertion the old inline steps made stays inside confirmWithdraw, so the existing test loses no check. Its later assertions are untouched: Home gone while Shop is pending, the recorded service intent, the hand-run PushRegisterIntentService, and the single broadcast for Shop.

I keep the fully qualified java.util.concurrent.TimeUnit in the idle call, as it stands now, rather than adding an import. Nothing else the new code calls is new to the class. It uses ListView adapters, Spinner.setSelection, SeekBar.setProgress, ShadowToast, getNextStartedService and the DBhelper and preferences checks, all of which already appear. ArrayList and List are already imported.

The first test, which checks the privacy screen start through getNextStartedActivity directly, I leave as it is. It checks the start without building the screen, and rewriting it to use openPrivacy would only move code around.

The class comment at the top describes the helpers and the order they enforce. It only mentions the deterrence screen waiting for its dialog. I will extend it so it also says the privacy screen is built from the started intent and its withdraw dialog is confirmed with the dialog's own checkbox ticked. The openDeterrence doc comment says it "clicks the first row". Once the helper takes a position, I reword it for the position form and give the one-argument form its own short comment.

@@ -3,8 +3,9 @@
  * the database by SQL, starts MainActivity, waits until every device is logged in, then works the
  * list, the deterrence screen or the privacy screen. The helpers keep the order this needs: fresh
  * singletons, agreed privacy, logged-in devices, then the deterrence screen once its wait dialog
- * closes. Results are read back from the recorder, the database and the preferences rather than
- * from the widgets.
+ * closes, or the privacy screen built from its started intent with the withdraw dialog confirmed
+ * only after its own checkbox is ticked. Results are read back from the recorder, the database and
+ * the preferences rather than from the widgets.
  */
 package com.calrenor.client.activity;
 
@@ -81,13 +82,20 @@
 	}
 
 	/**
-	 * Clicks the first row, which must start ConfDeterrenceSetupActivity, builds that screen from
-	 * that intent so it keeps the extras, and waits for its wait dialog to close before any
+	 * Opens the deterrence screen of the first row.
+	 */
+	private ConfDeterrenceSetupActivity openDeterrence(MainActivity main) throws Exception {
+		return openDeterrence(main, 0);
+	}
+
+	/**
+	 * Clicks the row at position, which must start ConfDeterrenceSetupActivity, builds that screen
+	 * from that intent so it keeps the extras, and waits for its wait dialog to close before any
 	 * control is touched.
 	 */
-	private ConfDeterrenceSetupActivity openDeterrence(MainActivity main) throws Exception {
+	private ConfDeterrenceSetupActivity openDeterrence(MainActivity main, int position) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.main_device_list);
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ConfDeterrenceSetupActivity.class.getName(), next.getComponent().getClassName());
 		final ConfDeterrenceSetupActivity activity = Robolectric.buildActivity(ConfDeterrenceSetupActivity.class, next)
@@ -103,6 +111,46 @@
 	private PreviewCtrlData recorderSettings(EyeHomeDevice dev, int channel) {
 		SCDevice.getInstance().initPreviewCtrlParameter(dev.getDvrId(), channel);
 		return SCDevice.getInstance().getPreviewCtrlParameter(dev.getDvrId());
+	}
+
+	/**
+	 * Presses the main header's next button, which must start PrivacyPolicyDescActivity, and builds
+	 * that screen from the started intent.
+	 */
+	private PrivacyPolicyDescActivity openPrivacy(MainActivity main) {
+		main.findViewById(R.id.head_next_text_btn).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PrivacyPolicyDescActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PrivacyPolicyDescActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Collects every unbind broadcast sent on the local broadcast manager as action and devicename.
+	 */
+	private List<String> recordUnbinds(Context context) {
+		final List<String> answers = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				answers.add(intent.getAction() + " " + intent.getStringExtra("devicename"));
+			}
+		}, new IntentFilter("com.raysharp.intent.action.DEVICE_UNBIND_SUCCESSFUL"));
+		return answers;
+	}
+
+	/**
+	 * Unchecking the privacy box opens the withdraw dialog, whose confirm does nothing until its own
+	 * checkbox is ticked; once it is, confirm is pressed and the main looper idles for one second.
+	 */
+	private void confirmWithdraw(PrivacyPolicyDescActivity policy) {
+		((CheckBox) policy.findViewById(R.id.privacypolicydesc_checkbox)).setChecked(false);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.customdialog_tv_confirm).performClick();
+		assertTrue(dialog.isShowing());
+		((CheckBox) dialog.findViewById(R.id.customdialog_checkbox)).setChecked(true);
+		dialog.findViewById(R.id.customdialog_tv_confirm).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -120,6 +168,25 @@
 	}
 
 	@Test
+	public void everyListedDeviceOpensADeterrenceScreenForItsOwnName() throws Exception {
+		// Two SQL rows give two adapter items; clicking either row passes that row's own item on as
+		// the devicename extra, so both names are opened.
+		TestUtil.addDevice("Front door", "admin", 4, 1, 0, null, 0);
+		TestUtil.addDevice("Back door", "admin", 4, 1, 0, null, 0);
+		MainActivity main = mainWithLoggedInDevices();
+		ListView list = (ListView) main.findViewById(R.id.main_device_list);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> opened = new ArrayList<String>();
+		for (int position = 0; position < 2; position++) {
+			Object item = list.getAdapter().getItem(position);
+			opened.add(openDeterrence(main, position).getIntent().getStringExtra("devicename"));
+			assertEquals(item, opened.get(position));
+		}
+		assertTrue(opened.contains("Front door"));
+		assertTrue(opened.contains("Back door"));
+	}
+
+	@Test
 	public void deterrenceSettingsAreReadAndWrittenOnTheRecorder() throws Exception {
 		TestUtil.addDevice("Yard", "admin", 6, 1, 0, null, 0);
 		final ConfDeterrenceSetupActivity activity = openDeterrence(mainWithLoggedInDevices());
@@ -168,6 +235,43 @@
 
 		activity.findViewById(R.id.head_undo_btn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theSecondChannelIsWrittenWithoutTouchingTheFirst() throws Exception {
+		TestUtil.addDevice("Yard", "admin", 6, 1, 0, null, 0);
+		final ConfDeterrenceSetupActivity activity = openDeterrence(mainWithLoggedInDevices());
+		EyeHomeDevice dev = devices.getEyeHomeDeviceByDevName("Yard");
+		// Channel 1 is read while the screen still shows it, and its values are kept as numbers.
+		PreviewCtrlData first = recorderSettings(dev, 1);
+		int firstMode = first.getFloodLightMode();
+		int firstValue = first.getFloodLightValue();
+
+		// Position 1 loads IP CH05, channel 4; its success toast is reset so later checks do not
+		// match it.
+		Spinner spinner = (Spinner) activity.findViewById(R.id.conf_deterrencesetup_spinner);
+		spinner.setSelection(1);
+		TestUtil.waitFor(() -> !activity.waitDialog.isShowing() && activity.getString(R.string.msg_refresh_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+
+		Switch light = (Switch) activity.findViewById(R.id.conf_deterrencesetup_lightswitch);
+		light.setChecked(true);
+		TestUtil.waitFor(() -> !activity.waitDialog.isShowing());
+		assertEquals(1, recorderSettings(dev, 4).getFloodLightMode());
+		assertEquals(activity.getString(R.string.msg_refresh_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.conf_deterrencesetup_seekbar).isEnabled());
+
+		// The save sends light 1 and brightness 40 to channel 4 only; channel 1 keeps what it had.
+		((SeekBar) activity.findViewById(R.id.conf_deterrencesetup_seekbar)).setProgress(40);
+		activity.findViewById(R.id.head_next_text_btn).performClick();
+		TestUtil.waitFor(() -> !activity.waitDialog.isShowing());
+		PreviewCtrlData saved = recorderSettings(dev, 4);
+		assertEquals(1, saved.getFloodLightMode());
+		assertEquals(40, saved.getFloodLightValue());
+		PreviewCtrlData untouched = recorderSettings(dev, 1);
+		assertEquals(firstMode, untouched.getFloodLightMode());
+		assertEquals(firstValue, untouched.getFloodLightValue());
 	}
 
 	@Test
@@ -222,27 +326,9 @@
 		TestUtil.addDevice("Home", "admin", 4, 1, 0, null, 0);
 		final MainActivity main = mainWithLoggedInDevices();
 		EyeHomeDevice shop = devices.getEyeHomeDeviceByDevName("Shop");
-		main.findViewById(R.id.head_next_text_btn).performClick();
-		PrivacyPolicyDescActivity policy = Robolectric
-				.buildActivity(PrivacyPolicyDescActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		final List<String> answers = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(policy).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				answers.add(intent.getAction() + " " + intent.getStringExtra("devicename"));
-			}
-		}, new IntentFilter("com.raysharp.intent.action.DEVICE_UNBIND_SUCCESSFUL"));
-
-		((CheckBox) policy.findViewById(R.id.privacypolicydesc_checkbox)).setChecked(false);
-		// Unchecking the privacy box opens the withdraw dialog, whose confirm does nothing until
-		// its own checkbox is ticked.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.customdialog_tv_confirm).performClick();
-		assertTrue(dialog.isShowing());
-		((CheckBox) dialog.findViewById(R.id.customdialog_checkbox)).setChecked(true);
-		dialog.findViewById(R.id.customdialog_tv_confirm).performClick();
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		PrivacyPolicyDescActivity policy = openPrivacy(main);
+		final List<String> answers = recordUnbinds(policy);
+		confirmWithdraw(policy);
 
 		// Home, with nothing to unbind, is already gone, but the screen stays open while Shop's
 		// unbind is pending.
@@ -267,6 +353,29 @@
 	}
 
 	@Test
+	public void withdrawingWithNothingToUnbindFinishesAtOnce() throws Exception {
+		// Office has a push id but push is not in use, so, like Home, it needs no unbinding: no
+		// service starts, no answer is awaited and the wipe ends right after the confirm.
+		TestUtil.addDevice("Home", "admin", 4, 1, 0, null, 0);
+		TestUtil.addDevice("Office", "admin", 4, 1, 0, "push-2", 0);
+		final MainActivity main = mainWithLoggedInDevices();
+		EyeHomeDevice home = devices.getEyeHomeDeviceByDevName("Home");
+		EyeHomeDevice office = devices.getEyeHomeDeviceByDevName("Office");
+		PrivacyPolicyDescActivity policy = openPrivacy(main);
+		List<String> answers = recordUnbinds(policy);
+		confirmWithdraw(policy);
+
+		assertNull(shadowOf(policy).getNextStartedService());
+		assertTrue(answers.isEmpty());
+		assertNull(devices.getAllDevices());
+		assertFalse(home.isLogined());
+		assertFalse(office.isLogined());
+		assertEquals(0, DBhelper.getInstance(TestUtil.app()).getAllDevices().length);
+		assertFalse(TestUtil.app().getSharedPreferences("first_in", Context.MODE_PRIVATE).contains("tag_agree_privacy"));
+		assertTrue(policy.isFinishing() && main.isFinishing());
+	}
+
+	@Test
 	public void aDeviceThatIsNotLoggedInListsNoChannels() {
 		// A device built in memory, not in the database: loginDevice gives null for it, and its
 		// light-or-alarm channel list comes back empty.
